The processors report pre- and post-processing to the session observers as separate "enter" and "exit" calls, and nothing ties the two together. If a subclass throws between the enter and the exit, the observers see a phase that starts and never ends. If post-processing is entered while pre-processing is still open, the observers get two overlapping phases. The base class should keep track of which phase it has announced as open, so the reports stay balanced. It should also let a failure path report the end of whatever phase was left open. Balanced sequences must produce exactly the notifications they produce today.

Today the four protected methods notifyEnterPreProcess, notifyExitPreProcess, notifyEnterPostProcess and notifyExitPostProcess are one-liners. Each forwards a fixed SessionState constant to m_ucfSession.notifySessionObservers. The base class keeps no memory of what it has announced. Whether an observer sees a matching exit for every enter depends entirely on each subclass placing its calls correctly on every path, including the exceptional ones.

That is fragile because of what happens between the calls. Pre- and post-processing do repository work: getDFCSession lookups, object fetches in isSimpleItem, and calculateFileType, which declares UCFException and DfException. Any of these can throw. When one throws after notifyEnterPreProcess, the exit is never sent. An observer that, for example, holds a progress indicator or a lock for the duration of the phase keeps waiting. XMLTransformPackageProcessor calls the four methods in order, and the inbound and outbound processors are probably built the same way, so this gap is shared by every processor. The base class is where it should be closed.

The outcome I want has three parts. First, the processor remembers which phase is currently open. Second, entering a phase while another is still open first reports the end of the open one. Third, there is a single call that a finally block can use to report the end of whatever phase was left open, and it does nothing if none is. Observers then always see a well-nested sequence.

I keep the state in one private int field, m_openPhase, with three private constants: PHASE_NONE, PHASE_PREPROCESS and PHASE_POSTPROCESS. The file uses no generics or enums anywhere, so plain int constants match its style.

I also do not assume anything about the type of the SessionState members. The file only ever passes them straight to notifySessionObservers. So the new private helpers choose between the two constants with an if/else and call notifySessionObservers directly, exactly as the current lines do. They never store or return a SessionState value.

The four public-facing methods keep their names and signatures, because the subclasses call them. They delegate to two private helpers. enterPhase first calls closeOpenPhase, then notifies the matching ENTER state, and only then records the phase as open. Recording after the notification matters. If an observer throws while being told about the enter, the processor does not claim a phase that no observer successfully heard about. exitPhase clears the recorded phase before it notifies. If the exit notification itself throws and a finally block calls closeOpenPhase, that call finds nothing open and does not report the same exit a second time.

One alternative would be to make the exit methods silent when their phase is not the open one. That would suppress double or stray exits, but it would change what an exit call does today. A subclass that sends an exit without a prior enter currently produces a notification, and I do not want that to vanish. So exitPhase always notifies, just as the current lines do, and only clears m_openPhase when the phase it closes is the one recorded. An unmatched notifyExitPostProcess while pre-processing is open therefore still sends POSTPROCESS_EXIT and leaves pre-processing recorded as open.

A second alternative would be a wrapper that runs a phase body between enter and exit. That would force every subclass to restructure its preprocess and postprocess code around a callback, and it still needs checked exceptions to pass through. A failure-path call that subclasses can place in their existing finally blocks is less intrusive. The existing enter and exit calls keep working unchanged.

A worked example, starting with the balanced case. A processor calls enter pre, exit pre, enter post, exit post. Under the present lines the observers receive PREPROCESS_ENTER, PREPROCESS_EXIT, POSTPROCESS_ENTER, POSTPROCESS_EXIT. Under the new lines, the first enter finds nothing open, so closeOpenPhase does nothing. The exits each clear the recorded phase. The observers receive the same four notifications in the same order. This is the case that must not move.

Now two unbalanced cases. A processor calls notifyEnterPreProcess and then, because it skipped the exit, notifyEnterPostProcess. Today the observers receive PREPROCESS_ENTER followed directly by POSTPROCESS_ENTER. With the change they receive PREPROCESS_ENTER, PREPROCESS_EXIT, POSTPROCESS_ENTER. In the failure case, a processor enters pre-processing, calculateFileType throws, and the finally block calls closeOpenPhase. Today only PREPROCESS_ENTER is ever sent. With the change the observers receive PREPROCESS_ENTER and then PREPROCESS_EXIT.

The edge cases follow from the helpers. closeOpenPhase with nothing open sends nothing, so it is safe to call unconditionally in a finally. Calling it twice sends at most one exit. Entering the same phase twice sends an exit before the second enter, which keeps the nesting flat. Because the phase is recorded per instance, and processors are created per operation, there is no sharing between operations. I also add two small queries, isInPreProcess and isInPostProcess. They let a subclass ask whether it is inside a phase without keeping a parallel flag of its own.

Outside these methods, the class comment has to say that the reports are kept balanced and that the failure-path call exists. The new field and constants go next to m_ucfSession and the static factories at the bottom of the class. No caller changes are required for the present behaviour to hold. Subclasses can adopt closeOpenPhase in their finally blocks as they are touched.

A test should pin down three things. The balanced sequence yields exactly the four notifications in order. An enter of post-processing while pre-processing is open yields the pre exit before the post enter. closeOpenPhase after an enter yields one exit, and a second call yields nothing. A further case should throw from a stub observer on the exit notification and check that a following closeOpenPhase does not repeat the exit.

@@ -23,6 +23,11 @@
  * Common base of the session-aware package processors. It keeps the UCF session, the host
  * library factories, reports the pre/post-processing phases to the session observers and offers
  * the item tests the subclasses share.
+ * <p>
+ * The phase reports are kept balanced: the processor remembers which phase it has announced as
+ * entered, entering a phase first reports the end of a phase that is still open, and
+ * {@link #closeOpenPhase()} lets a failure path report the end of whatever phase was left open,
+ * so that the session observers never wait for an exit that does not come.
  */
 abstract class PackageProcessor implements IPackageProcessor
 {
@@ -42,24 +47,87 @@
         return getOperation().getSession();
     }
 
+    /** Reports the start of pre-processing, ending first a phase that is still open. */
     protected void notifyEnterPreProcess()
     {
-        m_ucfSession.notifySessionObservers(SessionState.PREPROCESS_ENTER);
-    }
-
+        enterPhase(PHASE_PREPROCESS);
+    }
+
+    /** Reports the end of pre-processing. */
     protected void notifyExitPreProcess()
     {
-        m_ucfSession.notifySessionObservers(SessionState.PREPROCESS_EXIT);
-    }
-
+        exitPhase(PHASE_PREPROCESS);
+    }
+
+    /** Reports the start of post-processing, ending first a phase that is still open. */
     protected void notifyEnterPostProcess()
     {
-        m_ucfSession.notifySessionObservers(SessionState.POSTPROCESS_ENTER);
-    }
-
+        enterPhase(PHASE_POSTPROCESS);
+    }
+
+    /** Reports the end of post-processing. */
     protected void notifyExitPostProcess()
     {
-        m_ucfSession.notifySessionObservers(SessionState.POSTPROCESS_EXIT);
+        exitPhase(PHASE_POSTPROCESS);
+    }
+
+    /**
+     * Reports the end of the phase that has been entered and not yet left, if any. Meant for
+     * failure paths (typically a finally block), so that an exception thrown between an enter
+     * and its exit does not leave the session observers waiting. Does nothing when no phase is
+     * open, so calling it more than once reports at most one exit.
+     */
+    protected void closeOpenPhase()
+    {
+        int openPhase = m_openPhase;
+        if (openPhase != PHASE_NONE)
+        {
+            exitPhase(openPhase);
+        }
+    }
+
+    /** True between the report of entering pre-processing and the report of leaving it. */
+    protected boolean isInPreProcess()
+    {
+        return m_openPhase == PHASE_PREPROCESS;
+    }
+
+    /** True between the report of entering post-processing and the report of leaving it. */
+    protected boolean isInPostProcess()
+    {
+        return m_openPhase == PHASE_POSTPROCESS;
+    }
+
+    private void enterPhase(int phase)
+    {
+        closeOpenPhase();
+        if (phase == PHASE_PREPROCESS)
+        {
+            m_ucfSession.notifySessionObservers(SessionState.PREPROCESS_ENTER);
+        }
+        else
+        {
+            m_ucfSession.notifySessionObservers(SessionState.POSTPROCESS_ENTER);
+        }
+        // recorded only once the observers have been told
+        m_openPhase = phase;
+    }
+
+    private void exitPhase(int phase)
+    {
+        // cleared first, so a failing notification is not reported again by closeOpenPhase
+        if (m_openPhase == phase)
+        {
+            m_openPhase = PHASE_NONE;
+        }
+        if (phase == PHASE_PREPROCESS)
+        {
+            m_ucfSession.notifySessionObservers(SessionState.PREPROCESS_EXIT);
+        }
+        else
+        {
+            m_ucfSession.notifySessionObservers(SessionState.POSTPROCESS_EXIT);
+        }
     }
 
     /**
@@ -140,6 +208,12 @@
     }
 
     protected IServerSession m_ucfSession = null;
+    /** The phase announced as entered and not yet left, one of the PHASE_ constants. */
+    private int m_openPhase = PHASE_NONE;
     protected static IDfClientX s_clientX = new DfClientX();
     protected static IDfContentPackageFactory s_pkgFactory = s_clientX.getContentPackageFactory();
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PREPROCESS = 1;
+    private static final int PHASE_POSTPROCESS = 2;
 }
